The estimator finds the leftmost, rightmost, top and bottom rows of the visible shape while it works out the shrink factor, but it throws that box away. A caller that wants to centre an icon whose visible part sits off to one side has to render and scan the drawable again on its own. I want an optional way to get that box from the same call, as fractions of the area the drawable was drawn into, with an empty box when nothing is visible. The existing single-argument call must behave exactly as it does now.

Today computeScale renders the drawable into the shared ALPHA_8 bitmap at a width and height that fit the canvas, then scans each row for the first and last byte above the cutoff of 40. While scanning it keeps left, right, top and bottom: the smallest tmpLeft, the largest tmpRight, the first non-empty row and the last non-empty row. These four numbers feed hullWidth and hullHeight and then go out of scope. The only thing the caller ever receives is the float scale, so the position of the shape inside its box is lost even though it has already been measured.

The need is concrete for an icon drawer. A drawable whose visible pixels sit in the lower right of its bounds gets the same scale as a centred one, and after shrinking it still looks off-centre. The drawer could correct that if it knew where the content lies, but the pixels, the bitmap and the row arrays are private and reused, so the box cannot be rebuilt from outside without a second render into a bitmap of its own.

I add an overload that takes an android.graphics.RectF and fills it when it is not null, which follows the usual Android out-parameter pattern and avoids allocating on every call. The existing computeScale(Drawable) becomes a one-line delegate that passes null, so the drawer's current iconScaler.computeScale(drawable) compiles unchanged and returns the same value. I keep both methods synchronized so the header's statement that computeScale is synchronized stays true; the inner call simply re-enters the same monitor. I also add a sentence to the header comment about the new output.

The other shape the code suggests is to return the box through fields on the instance, read after the call. Since one instance is shared by everyone who calls getInstance, a second thread could overwrite those fields between a caller's call and its read, so that is worse than an out-parameter filled while the lock is held. Returning a small result object would change the return type the drawer relies on, so that is out too.

The box is reported as fractions of the drawn width and height, not as pixels, because the pixel numbers are in the scaled-down space that computeScale picks for large drawables and would mean nothing to a caller using the drawable at its own size. The right and bottom edges use right + 1 and bottom + 1, matching the file's own hullWidth and hullHeight, so a shape that fills every column gives a right edge of exactly 1. The box comes from the raw row scan, not from the convex hull; extendEdge only interpolates between existing edge positions, so the hull never reaches past these extremes and using the pre-hull values is exact.

For an example, take a 96 by 96 drawable on a canvas of size 96 whose visible pixels span columns 10 to 85 and rows 20 to 75. Today the call returns only the scale. With the new overload the same scale comes back and outBounds becomes 10/96, 20/96, 86/96 and 76/96, roughly 0.104, 0.208, 0.896 and 0.792. For a 192 by 96 drawable that is fully opaque, the code draws it at 96 by 48, the scan finds columns 0 to 95 and rows 0 to 47, and outBounds is 0, 0, 1, 1.

When nothing passes the cutoff the method already returns 1 before any hull work. In that branch I call setEmpty on outBounds so a reused RectF does not keep the previous icon's box, and a caller can check isEmpty. A null outBounds is skipped in both places, which is how the single-argument path keeps its exact present behaviour.

A test should pin down that the single-argument call and the two-argument call with null return the same scale for the same drawable, that a fully opaque drawable yields 0, 0, 1, 1, that an off-centre rectangle drawn in a known region yields the matching fractions including the + 1 on right and bottom, that an oversized drawable reports fractions relative to its scaled size, and that a transparent drawable leaves an empty RectF behind even when it held values before the call.

@@ -4,12 +4,14 @@
  * then widens those edges into a convex outline and compares the outline's area with a target that
  * depends on how much of its bounding box it fills. Callers share one lazily built instance, and
  * computeScale is synchronized because the bitmap, pixel copy and row arrays are reused on every
- * call.
+ * call. It can also report the box of the counted pixels inside the drawn area, so callers can
+ * tell where the visible shape sits.
  */
 package dralalio.launcher.icon;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import java.nio.Buffer;
@@ -91,6 +93,15 @@
     }
 
     public synchronized float computeScale(final Drawable body) {
+        return computeScale(body, null);
+    }
+
+    /**
+     * Same as computeScale(Drawable), but when outBounds is not null it also receives the box of
+     * the pixels above the alpha cutoff, as fractions of the width and height the drawable was
+     * drawn at. The box is emptied when nothing is drawn above the cutoff.
+     */
+    public synchronized float computeScale(final Drawable body, final RectF outBounds) {
         final int width;
         final int height;
         {
@@ -168,6 +179,9 @@
 
         // Nothing was drawn above the cutoff, so no shrinking is applied.
         if (top == -1 || right == -1) {
+            if (outBounds != null) {
+                outBounds.setEmpty();
+            }
             return 1;
         }
 
@@ -198,6 +212,17 @@
         }
 
         final float relCoverage = coverageInHull / (width * height);
+
+        if (outBounds != null) {
+            // The +1 matches hullWidth and hullHeight, e.g. columns 10..85 of width 96 give
+            // left 10/96 and right 86/96.
+            outBounds.set(
+                    (float) left / width,
+                    (float) top / height,
+                    (float) (right + 1) / width,
+                    (float) (bottom + 1) / height);
+        }
+
         // Area shrinks with the square of the scale, so a full square gives sqrt(0.6233) ≈ 0.79.
         return relCoverage > convexHullScale ? (float) Math.sqrt(convexHullScale / relCoverage) : 1;
     }
